The phone-number check can leave its caller waiting forever. A reply that is not JSON, lacks the success code, carries a code other than 1 or 0, or lacks the unused messege field produces no callback at all. A missing result or a missing phone number, user id or token crashes the task instead of being reported. If the request body cannot be built, the request is sent anyway with no body. Every failure should reach the caller as a failed request, so the verification screen can always react. A reply with a valid code should be honoured even without a message.

The task builds a form body from the stored user id and token and the phone number, sends it, and in onPostExecute turns the reply into one of three calls on inter_fr_check_opt_code. Only the happy paths and the two sentinel strings "exception" and "unsuccessfull" reach a callback. Every other way the exchange can go wrong either throws or falls through silently. The callers are two fragments that start the task with their phone number and then wait for one of those callbacks, so silence is the worst result for them.

In doInBackground, params[0] is read without a check, so an execute with no argument throws ArrayIndexOutOfBoundsException on the worker thread. A null number, or a null user id or token from Shared_preference_class, fails inside URLEncoder.encode with a NullPointerException. If encoding fails, the catch leaves for_parm null and the request still goes out with a null body, so the server receives neither user nor number. I want all of these to end the task early with the same "exception" string the request path already uses for failures. onPostExecute then reports No_network_connection through the branch that already exists, and I need no new callback on the interface, which lives elsewhere and is implemented by both fragments.

In onPostExecute, s.equalsIgnoreCase is called on s without a null check. Async_class_do_in_bac probably never returns null, but I have not checked that, and the cost of a crash on the main thread is high. Adding s==null to the failure condition reports a missing result as a failed request.

In the JSON section, three things are wrong. First, messege is fetched with getString even though nothing uses it, so a reply of {"success":1} throws and lands in the catch. I switch it to optString, so such a reply is decided by its code alone. I keep the local variable rather than dropping the field from the parsing, since it costs nothing. Second, the two independent ifs for 1 and 0 let any other code pass with no call. I chain them and add a final branch that reports No_network_connection, because the caller cannot act on an unknown code any better than on a dropped connection. Third, the JSONException catch only prints the trace. I keep the trace and add the failure callback.

I considered inventing a separate "bad reply" callback. That would mean changing Inter_Fr_check_opt_code and both fragments that implement it, which is beyond this class. No_network_connection is already the catch-all failure report here, and the class comment describes the outcomes as code 1, code 0, or a failed request. So mapping malformed replies onto it matches the documented contract. I also considered returning "unsuccessfull" from the early exits. I chose "exception" because these are local failures, not a server refusal, and both strings reach the same branch anyway.

Some examples. A reply of {"success":2,"messege":"x"} today calls nothing; afterwards it calls No_network_connection. A reply of {"success":1} today prints a JSONException and calls nothing; afterwards it calls Phone_number_varified. An HTML error page today prints a trace; afterwards it also calls No_network_connection. An execute() with no argument today crashes in the background; afterwards it returns "exception" and the caller hears No_network_connection. The two fragments always pass an argument, so for them the no-argument crash cannot occur.

There are some edge cases. A callback is still called from inside the try. If Phone_number_varified itself threw a JSONException a second callback could follow, but the interface methods cannot throw that checked exception, so exactly one call happens per reply. An empty phone number string is still sent as before, because the server decides whether it is valid. The existing comments about the missing-argument crash, the null body, the required messege and the silent catch all become false, so each is rewritten to describe the new behaviour.

A test should drive onPostExecute directly with a mock of Inter_Fr_check_opt_code and pin the following. Null, "EXCEPTION" and "unsuccessfull" each give exactly one No_network_connection. Non-JSON text gives No_network_connection. A reply with success 1 and no messege gives Phone_number_varified. A reply with success 0 gives Phone_number_not_varified. A reply with success 5 gives No_network_connection. Another test should call doInBackground with an empty array and expect "exception" without any request being made.

@@ -39,8 +39,12 @@
         Shared_preference_class shared_preference=new Shared_preference_class(context);
         String user_id=shared_preference.Get_user_id();
         String user_token=shared_preference.Get_token();
-        // At least one value must be passed to execute; with none, this line throws
-        // ArrayIndexOutOfBoundsException.
+        // Without a phone number, user id or token there is nothing to ask the server, so the task
+        // gives the same "exception" result a failed request gives and onPostExecute reports
+        // No_network_connection.
+        if(params==null||params.length==0||params[0]==null||user_id==null||user_token==null){
+            return "exception";
+        }
         String phone_number=params[0];
         String for_parm=null;
 
@@ -51,8 +55,10 @@
                     +URLEncoder.encode("token","UTF-8")+"="+URLEncoder.encode(user_token,"UTF-8")+"&"
                     +URLEncoder.encode("phone_number","UTF-8")+"="+URLEncoder.encode(phone_number,"UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // On failure for_parm stays null and is passed to the request as null.
+            // Without an encoded body the request cannot carry the user or the number, so it is
+            // not sent; the "exception" result reaches No_network_connection instead.
             e.printStackTrace();
+            return "exception";
         }
 
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://app-server.example/game/User/OTP/otp_second_section.php",for_parm);
@@ -61,30 +67,32 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Results of "exception" and "unsuccessfull", in any letter case, go to
-        // No_network_connection.
-        if(s.equalsIgnoreCase("exception")||s.equalsIgnoreCase("unsuccessfull")){
+        // A missing result, and results of "exception" and "unsuccessfull" in any letter case, go
+        // to No_network_connection.
+        if(s==null||s.equalsIgnoreCase("exception")||s.equalsIgnoreCase("unsuccessfull")){
             inter_fr_check_opt_code.No_network_connection();
         }else{
             try {
                 JSONObject jsonObject=new JSONObject(s);
                 int success=jsonObject.getInt("success");
-                // messege is required even though neither branch uses it: a reply without it
-                // throws here and reaches the catch.
-                String messege=jsonObject.getString("messege");
+                // messege is optional: neither branch uses it, so a reply without it is still
+                // decided by its success code.
+                String messege=jsonObject.optString("messege");
 
-                // Only codes 1 and 0 lead to a callback; a reply with any other code calls nothing
-                // on inter_fr_check_opt_code.
+                // Codes 1 and 0 give their own callback; any other code is not an answer the
+                // caller can act on and is reported as a failed request.
                 if(success==1){
                     inter_fr_check_opt_code.Phone_number_varified();
-                }
-                if(success==0){
+                }else if(success==0){
                     inter_fr_check_opt_code.Phone_number_not_varified();
+                }else{
+                    inter_fr_check_opt_code.No_network_connection();
                 }
             } catch (JSONException e) {
-                // A parse failure, or a reply that is not JSON, only prints the stack trace, so
-                // the caller receives no callback.
+                // A reply that is not JSON, or has no integer success code, is reported as a
+                // failed request so the caller is never left waiting without a callback.
                 e.printStackTrace();
+                inter_fr_check_opt_code.No_network_connection();
             }
         }
     }
